Several string conversions in StringExtensions.kt handle bad input poorly. An empty string crashes `toColor`, although its documentation promises `Color.Unspecified`, and its log entry for other bad colors does not reliably show the offending text. `getStateAbbreviation` crashes when the abbreviation list is shorter than the state list. Unknown map schemes and encodings are silently replaced by the default. These conversions should always return their documented fallback, and the log should say what was wrong. Blank map options should stay silent, a state name that is not found should still give an empty string, and results for valid input must not change.

These conversions share one contract: when the input cannot be used, they return a default. `toMapboxScheme` gives `Scheme.XYZ`, `toMapboxEncoding` gives `Encoding.MAPBOX`, `getStateAbbreviation` gives an empty string and `toColor` gives `Color.Unspecified`. The contract has two weaknesses. Two of the functions can still throw on plausible input, and where the fallback does work, little or nothing tells a developer which value caused it.

The clearest defect is in `toColor`. It catches `IllegalArgumentException`, which covers an unknown color name and also a malformed hex number, because `NumberFormatException` is a subclass. However, Android's `parseColor` reads the first character of its argument before it checks anything else. For an empty string that read throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so it escapes the catch. The KDoc says that any string that is not a valid hex color gives `Color.Unspecified`, so the empty string breaks a documented promise.

I handle the empty string with a check before the `try` block instead of widening the catch to `RuntimeException`. A wider catch would also hide failures that have nothing to do with the color text. The check is on `isEmpty()` and not on blankness, because a string of spaces already reaches the existing catch and is already mapped to the fallback. For the other failures I keep logging at error level with the exception, but I add the receiver to the message. The exception for an unknown color name says only that the color is unknown, so today's log entry leaves out the one detail a developer needs.

In `getStateAbbreviation` the index comes from `states` and is then used on `stateAbbreviations` without a bounds check. The KDoc admits that the second list needs an entry at that index, so the requirement is known but left to the caller. With `states` holding "Alabama" and "Alaska", and `stateAbbreviations` holding only "AL", the receiver "Alaska" is found at index 1, and the list access throws an index-out-of-bounds exception. With the new lines the same call returns an empty string and logs index 1, 2 states and 1 abbreviation. The receiver "Alabama" gives "AL" both before and after.

I considered a `require` on equal list sizes, which would give a clear message but would still crash. It would also reject calls that work today, such as "Alabama" with those same two lists. An empty string is already the documented answer for a missing name, so callers probably cope with it. The mismatch is a programming or resource mistake, so it is logged at error level. I leave the state name out of that message, because it may come from a user's address, and the index is enough to find the bad entry. A name that is not in `states` at all stays silent, since that is an ordinary lookup miss.

The two map conversions never throw, but their `else` branch accepts everything. A receiver of "tsm", a plain typo, gives `Scheme.XYZ` today without a trace. The two schemes count tile rows in opposite directions, so the tiles are then requested from the wrong rows, and nothing points to the cause. The new lines still return `Scheme.XYZ` for "tsm", because changing the result would be a different decision, but they also write a warning that contains "tsm" and the value used instead. An unknown encoding is similar: elevation data would be decoded with the wrong formula.

For that warning to be useful, the valid default must not trigger it. At present `Scheme.XYZ.value` and `Encoding.MAPBOX.value` both arrive through `else`, so each needs its own branch. A blank string also has to stay quiet, because it most likely means that the source does not specify the option, and the default is then the right answer. Both functions need the same rule and the same wording, so I put them in one small private function next to them.

The levels follow the same reasoning. An unknown map option and an empty color string are warnings, because the input is poor but the outcome is defined. An unparseable color stays an error, as it is now. Every message that includes the input passes it as a format argument and never as part of the format string, so a percent sign in the input cannot break the formatting.

Three comments need to follow the behavior. The KDoc of `getStateAbbreviation` has to explain what a missing entry gives, and the summary at the top of the file should mention that these fallbacks are logged. The comment in `toMapboxScheme` about strings that fall back to XYZ should also distinguish a blank value from an unknown one.

Tests should pin down that an empty receiver makes `toColor` return `Color.Unspecified`, and that the short abbreviation list gives an empty string for "Alaska" and "AL" for "Alabama". With a planted Timber tree, they should also check that "tsm" produces one warning containing that text, while a blank string and both valid values of each map option produce none. One thing still has to be checked: whether any caller relies on catching the index exception, although that seems unlikely.

@@ -3,7 +3,9 @@
  * annotation, and turning strings into map source options, plan codes and colors. Each span helper
  * builds a fresh SpannableString from the receiver. boldedText hands off to spannableText, which
  * takes its offsets from substr. Lookups that find no match fall back to a default value or an
- * empty string, except the plan code mapping, which throws.
+ * empty string, except the plan code mapping, which throws. The map source and color conversions
+ * log a value they cannot use, and the state lookup logs lists that do not line up, before they
+ * fall back.
  */
 package com.garritix.android.helper
 
@@ -154,30 +156,58 @@
 
 fun String.toMapboxScheme(): Scheme {
     return when (this) {
-        // Any string other than the TMS value, including an empty one, falls back to XYZ.
+        // Any string other than the TMS value falls back to XYZ. A blank one does so silently, but
+        // an unknown one is logged, since the wrong scheme requests tiles from the wrong rows.
         Scheme.TMS.value -> Scheme.TMS
-        else -> Scheme.XYZ
+        Scheme.XYZ.value -> Scheme.XYZ
+        else -> {
+            this.logUnknownSourceOption("tile scheme", Scheme.XYZ.value)
+            Scheme.XYZ
+        }
     }
 }
 
 fun String.toMapboxEncoding(): Encoding {
     return when (this) {
         Encoding.TERRARIUM.value -> Encoding.TERRARIUM
-        else -> Encoding.MAPBOX
-    }
+        Encoding.MAPBOX.value -> Encoding.MAPBOX
+        else -> {
+            this.logUnknownSourceOption("DEM encoding", Encoding.MAPBOX.value)
+            Encoding.MAPBOX
+        }
+    }
+}
+
+/**
+ * Logs a map source option that matches no known value, together with the default used instead.
+ */
+private fun String.logUnknownSourceOption(option: String, fallback: String) {
+    // A blank string means the source does not set the option, so the default is expected.
+    if (this.isBlank()) return
+    Timber.w("Unknown %s \"%s\", falling back to \"%s\"", option, this, fallback)
 }
 
 /**
  * states and stateAbbreviations are parallel lists. The abbreviation is taken at the index of the
- * first exact, case-sensitive match, so the second list needs an entry at that index. A name that
- * is not found gives "".
+ * first exact, case-sensitive match. A name that is not found gives "". So does a name whose index
+ * has no entry in the second list, but that mismatch is also logged as an error.
  */
 fun String.getStateAbbreviation(
     states: List<String>,
     stateAbbreviations: List<String>
 ): String {
-    val indexOfState = states.indexOfFirstOrNull { it == this }
-    return if (indexOfState != null) return stateAbbreviations[indexOfState] else ""
+    val indexOfState = states.indexOfFirstOrNull { it == this } ?: return ""
+    val abbreviation = stateAbbreviations.getOrNull(indexOfState)
+    if (abbreviation == null) {
+        // The state name itself is left out of the log, as it may come from a user's address.
+        Timber.e(
+            "No state abbreviation at index %d (states: %d, abbreviations: %d)",
+            indexOfState,
+            states.size,
+            stateAbbreviations.size,
+        )
+    }
+    return abbreviation.orEmpty()
 }
 
 @Throws(MissingSubscriptionInfoException::class)
@@ -237,13 +267,19 @@
  * @receiver Hex string format e.g. #FF0000
  */
 fun String.toColor(): Color {
+    // parseColor reads the first character unchecked, so an empty string would throw a
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (this.isEmpty()) {
+        Timber.w("Empty color string, using Color.Unspecified")
+        return Color.Unspecified
+    }
     return try {
         Color(
             color = parseColor(this),
         )
     } catch (ex: IllegalArgumentException) {
         // A bad hex string is logged and mapped to the fallback rather than thrown to the caller.
-        Timber.e(ex)
+        Timber.e(ex, "Invalid color \"%s\", using Color.Unspecified", this)
         Color.Unspecified
     }
 }
